Some roles of the multi-role delegate fail with a message that does not help when the delegate holds the wrong kind of target. This covers the period-preparation callbacks and the track-name text helpers. The platform's bare cast message names only two classes. It does not say which method was called, which kind the delegate was built with, or what it actually holds. These callbacks often run on another thread, long after construction, so tracing the failure back to the constructor call that built the delegate is slow.

For these roles, a mismatched target should still raise a ClassCastException. Its message should name the method, its role, the kind, the required type and the type actually held. Every case that works today must behave exactly as it does now.

The delegate keeps a single `target` whose meaning depends on the constructor that built it. Each role method casts that field to the type it needs. When a caller pairs a constructor with the wrong role, the only signal is the ClassCastException from the cast. That message comes from the runtime and says roughly that one class cannot be cast to another. It does not say which method was called, which `kind` the instance carries, or which role the caller meant to use.

I want to start with two roles where this hurts most. The first is period preparation: `onContinueLoadingRequested` and `onChildPrepared` cast to MergingPeriod. The second is track-name text: `buildRoleString`, `getTrackName` and `joinWithSeparator` cast to Resources. Child periods probably call the period callbacks from the loading thread, well after the delegate was constructed. The text helpers are called wherever track labels are shown. In both cases the stack trace ends inside this class with nothing that links it back to the bad pairing.

The cleanest fix is one private helper that takes the required class and a short role label. It returns the target cast to that class, or throws a ClassCastException with a full message. The five casts then go through it. Writing a hand-made message at each call site would repeat the same string-building five times and let the wordings drift apart.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today, or a test that expects it, keeps working. Only the text improves.

The trickiest point is null. A plain Java cast lets null through. Today a null target (kind 21 leaves it null, and the public field can be cleared) fails later with a NullPointerException, or not at all if the method never touches the resources. So the helper lets null through unchanged: when the target is null it calls `type.cast`, which returns null just as the old cast did. It only throws when a non-null target is not an instance of the requested type. That keeps failure conditions identical to today, and only the message of the mismatch case changes.

The message should carry everything needed to find the culprit. It gives the method name with its role in parentheses, the fully qualified required type, the `kind` field, and the runtime class of what the target holds. A mapping from kind numbers to roles might seem attractive. But the MergingPeriod role has no dedicated constructor and gets whatever kind the caller passes to the two-argument constructor, so any such table would be guesswork. The raw kind plus the held class is honest and enough.

Where each cast sits matters, and I keep every cast at its present position. In `onContinueLoadingRequested` and `onChildPrepared` the cast is the first statement. The decrement of `pendingChildPrepareCount` still comes after it, so a mismatched delegate still fails before the period's state changes. In `buildRoleString` the cast happens at the top, before any flag is tested, so a mismatch fails even for a format with no role flags, exactly as the bare cast does now. In `getTrackName` the cast comes after the track type is worked out and before any string is built, again as today.

`joinWithSeparator` is the subtle one. The cast sits inside the loop, in the branch that merges a second non-empty item. A wrong target is therefore harmless when at most one item is non-empty. The call with ("", "English") returns "English" on any delegate. I put the helper call in that same branch rather than hoisting it to the top of the method, so that leniency stays. The existing comment about null items throwing on `length()` remains true, because items are still read the same way.

Consider a delegate built with `new MultiRoleDelegate(6)`, which holds a node.DepthSortedSet, and someone calls `onChildPrepared()` on it. Today this throws a ClassCastException whose message only says node.DepthSortedSet cannot be cast to source.MergingPeriod. Afterwards it throws a ClassCastException reading "onChildPrepared (period preparation) needs a target of type source.MergingPeriod, but kind 6 holds node.DepthSortedSet".

As a second example, a kind 6 delegate calls `joinWithSeparator("English", "Stereo")`. It now fails with "joinWithSeparator (track-name text) needs a target of type android.content.res.Resources, but kind 6 holds node.DepthSortedSet", where before it gave the bare cast text. A kind 20 delegate holding Resources gets the same strings as before, because the helper returns the same object the cast did.

The helper uses only `Class.isInstance`, `Class.cast`, `getClass().getName()` and string concatenation, so no import is needed. MergingPeriod and Resources are already imported, and the class literals resolve against those imports. The other roles, such as the HTTP future, layout set, velocity tracker, descriptor visitor and audio renderer, keep their plain casts for now. They can move to the helper later once these two roles have settled the message format.

A test should cover several cases. Construct a delegate with a mismatched target and call each of the five methods. Assert a ClassCastException whose message contains the method name, the kind number and both class names. It should also confirm that a correctly paired kind 20 delegate returns the same labels as before. A null target must still pass the cast, so `buildRoleString` on a format with no role flags returns "". And `joinWithSeparator` with a single non-empty item still returns that item on a wrongly typed delegate.

@@ -258,6 +258,21 @@
     }
 
     /**
+     * Returns `target` as the type a role needs. A null target passes through, as a plain cast
+     * would; a target of another type raises a ClassCastException that names the calling method
+     * and its role, the kind, the required type and the type actually held, instead of the bare
+     * cast message.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object current = this.target;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException(role + " needs a target of type " + type.getName()
+                    + ", but kind " + this.kind + " holds " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
+    /**
      * Each CopyBuilder setter here checks its argument where shown and returns this for chaining;
      * none of them stores the value, so build() returns the same target whatever was set.
      */
@@ -292,7 +307,8 @@
     public void onContinueLoadingRequested(SequenceableLoader source) {
         // Passes the merging period itself, not the child loader that asked, to the period's own
         // callback.
-        MergingPeriod period = (MergingPeriod) this.target;
+        MergingPeriod period = targetAs(MergingPeriod.class,
+                "onContinueLoadingRequested (period preparation)");
         period.callback.onContinueLoadingRequested(period);
     }
 
@@ -453,7 +469,9 @@
         // Each tested bit in roleFlags appends one resource string in a fixed order; for example,
         // flags 6 set bits 2 and 4 and give two strings joined with the separator.
         int alternate = format.roleFlags & 2;
-        Resources resources = (Resources) this.target;
+        // A target that is not Resources fails here, before any flag is tested, with a message
+        // naming this method, the kind and the held type.
+        Resources resources = targetAs(Resources.class, "buildRoleString (track-name text)");
         String roles;
         if (alternate != 0) {
             roles = resources.getString(2131492940);
@@ -569,7 +587,7 @@
                 trackType = 2;
             }
         }
-        Resources resources = (Resources) this.target;
+        Resources resources = targetAs(Resources.class, "getTrackName (track-name text)");
         String empty = "";
         int bitrate = format.bitrate;
         String name;
@@ -614,7 +632,10 @@
                     joined = item;
                 } else {
                     Object[] args = {joined, item};
-                    joined = ((Resources) this.target).getString(2131492936, args);
+                    // Resources are only needed once two non-empty items are merged, so a wrong
+                    // target fails here and not for a single item.
+                    Resources resources = targetAs(Resources.class, "joinWithSeparator (track-name text)");
+                    joined = resources.getString(2131492936, args);
                 }
             }
         }
@@ -633,7 +654,8 @@
     }
 
     public void onChildPrepared() {
-        MergingPeriod period = (MergingPeriod) this.target;
+        // A target that is not a MergingPeriod fails before the pending count is touched.
+        MergingPeriod period = targetAs(MergingPeriod.class, "onChildPrepared (period preparation)");
         // Each prepared child lowers the pending count, and the track groups are merged only once
         // the count drops to zero or below.
         if (--period.pendingChildPrepareCount > 0) {
